A checkbox styled from a stylesheet has one fixed text colour, one background colour and one tint, whatever state it is in. A disabled box therefore looks the same as an enabled one, and a theme cannot highlight a ticked box. Stylesheets should be able to give "text-color", "background-color" and "tint-color" separate colours for the disabled, pressed and checked states, through keys such as "tint-color-checked" with the suffixes "-disabled", "-pressed" and "-checked". These keys only refine a plain key that is present. Stylesheets without them must look exactly as they do now.

The companion apply reads three colour keys, and each of them ends in a single colour. "text-color" goes to checkBox.setTextColor(c.asInt), "background-color" goes to checkBox.setBackgroundColor(c.asInt), and "tint-color" becomes c.toColorStateList(), which is set on both the button and the compound drawables. Nothing in these branches asks the stylesheet about the state of the box, so a theme author has no way to say that a ticked or disabled checkbox should look different.

This matters more for a checkbox than for most widgets, because being checked is its whole purpose and being disabled is a common condition on a preferences screen. The inflated look of a checkbox normally comes from a theme whose tint and text colours react to state. Once a stylesheet sets "tint-color" or "text-color", that reaction is replaced by one flat colour. The shape of the mark still changes when the box is ticked, but the disabled cue carried by the colour is lost.

The platform already has the right mechanism for text and tint. A ColorStateList pairs state specs with colours, and the view chooses again from it whenever its drawable state changes. If I build such a list inside apply, the styling stays a one-time step and no listener is needed. The alternative of calling apply again from setChecked and setEnabled overrides is worse. It would only work for StyleableCheckBox, whereas the companion apply is documented to work on any CheckBox, and it would still miss the pressed state.

For the key names I append a suffix to the existing key: "-disabled", "-pressed" or "-checked". The stylesheet already uses hyphenated lower-case keys, so "text-color-disabled" reads naturally beside "text-color". One small table, COLOUR_STATES, maps each suffix to its state attribute, and one helper, stateColours, looks up all three suffixes for whichever key it is given. The three colour branches then cannot drift apart in which states they support or in how those states rank.

The ranking needs care, because ColorStateList uses the first spec that matches, and states overlap. A box can be disabled and checked at once, or pressed and checked at once. I put disabled first, then pressed, then checked, and the plain colour last with an empty spec that matches everything. Disabled has to come first because a greyed-out box should look unavailable whether or not it is ticked. Pressed comes before checked because touch feedback would otherwise never appear on a ticked box.

Take a stylesheet with "tint-color" set to "#336699" and "tint-color-checked" set to "#00AA55", assuming that Colour.parse reads these as ordinary hex colours. Under the present lines the second key is never read, so the mark is #336699 both ticked and unticked. Under the new lines stateColours returns a list with two entries, the checked spec with #00AA55 and the empty spec with #336699. A ticked box is tinted #00AA55, and an unticked one stays #336699.

Now add "tint-color-disabled" with "#999999" to the same stylesheet. Today this key is ignored as well, so a disabled, ticked box is still #336699. With the new lines the list has three entries and the disabled spec leads, so that box becomes #999999, and it returns to #00AA55 when it is enabled again. If only the checked colour were given, a disabled ticked box would use the checked colour, because a state without a colour simply contributes no entry and the next match applies.

A stylesheet that uses none of the suffixed keys must not change at all. For that reason stateColours returns null when it finds no state colour, rather than a list holding only the base. The text branch then calls setTextColor(c.asInt) exactly as now, the background branch calls setBackgroundColor(c.asInt), and the tint branch falls back to c.toColorStateList(). The only difference on that path is that the button and the compound drawables share one list instead of receiving two equal ones, which is safe because a ColorStateList is immutable.

The background needs slightly more than the other two, since setBackgroundColor accepts only an int. A GradientDrawable is a plain rectangle by default, and its setColor method accepts a ColorStateList, so it can serve as a state-aware fill. A StateListDrawable holding one ColorDrawable per state would also work, but it would need its own loop over the states and would repeat the ranking. With GradientDrawable the same list describes all three properties.

I also have to decide what a suffixed key means when its plain key is missing. The text branch could fall back to the view's current text colour, but the button tint may be null, and an inflated background may be a drawable with no single colour. Guessing a base in some cases and not in others would be confusing. The lookup therefore stays inside the branch of the plain key, so "text-color-disabled" without "text-color" has no effect, and the doc comment says so. This also keeps the rule that an absent key leaves the inflated look alone.

State colours go through Colour.parse just like the plain ones, so a malformed value fails in whatever way a malformed "text-color" fails today. One consequence is worth noting: a stylesheet that already contains one of the suffixed keys, currently without effect on checkboxes, will start to use it. That is the requested behaviour. Whether the stylesheet source passes through keys it does not know still has to be checked, although getStyle takes a plain string, so it probably does.

The comment above apply says that each key is looked up on its own, which is no longer true for the colour keys, so it has to describe the suffixes, their ranking and the need for a plain key. The file header should mention them briefly too. The signature of apply and the class itself stay as they are. The notifications preferences binding holds a StyleableCheckBox field and another binding finds one by id, and both keep compiling without any change.

Tests should pin down three things through the companion apply. With only the plain keys, the text colour list should be non-stateful with the parsed colour as its default, and the background should be a ColorDrawable. With all the suffixes present, getColorForState on the text colours should give the disabled colour for a disabled, checked state set, the pressed colour for an enabled, pressed, checked one, and the plain colour for an enabled box that is neither pressed nor checked. With a suffixed key alone, the text colours, background and tint should be the same as before the call.

@@ -3,11 +3,14 @@
  * attributes through StyleableView2 (skipped in the layout editor), and onFinishInflate then calls
  * apply, which passes this view and its styleInfo stylesheet to the companion apply. The companion
  * sets a property only when its key has a value, so keys that are absent leave the inflated look
- * unchanged.
+ * unchanged. The colour keys also take optional colours for the disabled, pressed and checked
+ * states, which only refine a plain colour key that is itself present.
  */
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.CheckBox
@@ -43,9 +46,23 @@
     }
 
     companion object {
+        // Key suffixes for state colours, strongest first. A negated attribute means that the
+        // state is off, so the first entry matches a checkbox that is not enabled.
+        private val COLOUR_STATES = listOf(
+            "disabled" to -android.R.attr.state_enabled,
+            "pressed" to android.R.attr.state_pressed,
+            "checked" to android.R.attr.state_checked
+        )
+
         /**
          * This works on any CheckBox, not only this class, so plain checkboxes can be styled with
-         * the same keys. Each key is looked up on its own and applied in this order.
+         * the same keys. The properties are applied in this order.
+         *
+         * "text-color", "background-color" and "tint-color" each accept optional state colours,
+         * named by adding "-disabled", "-pressed" or "-checked" to the key, for example
+         * "tint-color-checked". When several states hold at once, disabled wins over pressed and
+         * pressed wins over checked. The plain colour is used when no state colour matches, and
+         * state colours are ignored when the plain key is absent.
          */
         fun apply(checkBox: CheckBox, stylesheet: Stylesheet) {
             stylesheet.getStyle("text-size")?.also {
@@ -59,19 +76,35 @@
 
             stylesheet.getStyle("text-color")?.also {
                 val c = Colour.parse(it)
-                checkBox.setTextColor(c.asInt)
+                val states = stateColours(stylesheet, "text-color", c)
+                if (states != null)
+                    checkBox.setTextColor(states)
+                else
+                    checkBox.setTextColor(c.asInt)
             }
 
             stylesheet.getStyle("background-color")?.also {
                 val c = Colour.parse(it)
-                checkBox.setBackgroundColor(c.asInt)
+                val states = stateColours(stylesheet, "background-color", c)
+                if (states != null) {
+                    // setBackgroundColor takes a single colour only, so a plain rectangle
+                    // filled from the list is used instead.
+                    val fill = GradientDrawable()
+                    fill.setColor(states)
+                    checkBox.background = fill
+                }
+                else {
+                    checkBox.setBackgroundColor(c.asInt)
+                }
             }
 
             stylesheet.getStyle("tint-color")?.also {
                 val c = Colour.parse(it)
-                // The same colour tints both the check mark and any compound drawables.
-                CompoundButtonCompat.setButtonTintList(checkBox, c.toColorStateList())
-                checkBox.compoundDrawableTintList = c.toColorStateList()
+                // The same list tints both the check mark and any compound drawables, so they
+                // change colour together when the checkbox changes state.
+                val tint = stateColours(stylesheet, "tint-color", c) ?: c.toColorStateList()
+                CompoundButtonCompat.setButtonTintList(checkBox, tint)
+                checkBox.compoundDrawableTintList = tint
             }
 
             stylesheet.getStyle("font-variant")?.also {
@@ -84,6 +117,37 @@
                     else -> AppTypefaces.instance.regularFont
                 }
             }
+        }
+
+        /**
+         * Builds the colour list for a colour key that has state colours in the stylesheet, with
+         * base as the colour when none of them matches. Returns null when the stylesheet has no
+         * state colours for the key, so the caller can set the plain colour directly.
+         */
+        private fun stateColours(
+            stylesheet: Stylesheet,
+            key: String,
+            base: Colour
+        ): ColorStateList? {
+            val specs = mutableListOf<IntArray>()
+            val colours = mutableListOf<Int>()
+
+            for ((suffix, state) in COLOUR_STATES) {
+                stylesheet.getStyle("$key-$suffix")?.also {
+                    specs.add(intArrayOf(state))
+                    colours.add(Colour.parse(it).asInt)
+                }
+            }
+
+            if (specs.isEmpty())
+                return null
+
+            // The first matching spec is used, and an empty spec matches every state, so the
+            // base colour has to come last.
+            specs.add(intArrayOf())
+            colours.add(base.asInt)
+
+            return ColorStateList(specs.toTypedArray(), colours.toIntArray())
         }
     }
 
